The favourites list shows the literal word "null" in a row when a saved favourite has no name or no id, because the row text is built by string concatenation. Rows with a missing value should show an empty field instead, while every present value, of whatever type, shows exactly as it does today.

In bindItem the adapter fills each row by writing `""+stars.get(position).getAl_name()` into the title view and `""+stars.get(position).getAl_id()` into the code view. The concatenation turns any value into text, which is convenient. It also turns a null into the four characters "null". The comment above those lines even says so: "a null prints as 'null'". For a list the user reads, that is a defect rather than a feature. A favourite whose name or id is null appears with the word "null" as its title or code. The bean is also fetched from the list three times for one row, which makes the lines harder to read.

I want a single small rule for "value to row text": a missing value gives an empty string, and anything else goes through String.valueOf. For non-null values that is exactly what `"" +` produces, so present output does not change. The parameter is Object, so the rule does not depend on whether getAl_id returns a String, a boxed number or a primitive. A primitive is autoboxed, is never null, and prints as before. I put this in a private static helper beside setStars and do not write the null check inline twice, so the title and code views cannot drift apart. I also read the bean once into a local and use it for the log line and both setText calls. The log still receives the bean itself, so its output is unchanged.

I considered letting a nameless favourite fall back to showing its id in the title view. That is a product decision, and the task only asks that "null" not appear. Trimming whitespace would change how present names look, so I leave it out too. The misleading comment has to go. It now explains that a missing value shows as an empty field. A null entry in the list, as opposed to a null field, still fails the same way it does today. That case is outside this task.

Nothing else in the file changes. The constructor and setStars keep their signatures, and ChannelViews creates the adapter and calls setStars as it does now. getItemCount keeps treating a null list as empty. Since setText is always called with a String, a recycled row is always overwritten, as before.

For example, a favourite with al_name null and al_id "A12" now shows a title of "null" and a code of "A12". Afterwards it shows an empty title and "A12". A favourite with name "CCTV-1" and id 5 shows "CCTV-1" and "5" both before and after. A test should bind a bean with a null name and check that the title view text is empty. It should bind one with a null id and check that the code view text is empty. It should also check that ordinary string and numeric values render exactly as the concatenation rendered them.

@@ -52,12 +52,13 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
+        MarkBean.AlidListBean star = stars.get(position);
         // Logs the bean itself, so the output is its toString().
-        Logger.info(logTag + stars.get(position));
-        // The "" + prefix turns each value into a String first, so setText always gets text
-        // whatever type the getter returns, and a null prints as "null".
-        viewHolder.name.setText(""+stars.get(position).getAl_name());
-        viewHolder.code.setText(""+stars.get(position).getAl_id());
+        Logger.info(logTag + star);
+        // Each value is turned into a String first, so setText always gets text whatever
+        // type the getter returns; a missing name or id shows as an empty field, not "null".
+        viewHolder.name.setText(toDisplayText(star.getAl_name()));
+        viewHolder.code.setText(toDisplayText(star.getAl_id()));
     }
 
     @Override
@@ -72,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a bean value into the text a row shows. A present value of any type reads
+     * exactly as String.valueOf gives it; a missing value gives an empty string, so a row
+     * never shows the literal word "null".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
